The free Wi-Fi tests only show the screen one network at a time, and never let the park network turn up after it was missing. A visitor who opens the screen out of range, switches Wi-Fi off and on again, and then has the park network listed beside another one is not covered. Please cover that journey on a single open screen, up to pressing "connect now". The tests should also confirm that the button really leads to the connect screen. The existing scenarios must keep checking everything they check today.

The two present scenarios each put exactly one network in range. The connect scenario wraps one ShadowScanResult named AppConstants.FREE_NAME_KEY in Collections.singletonList, and the not-found scenario does the same with "OTHER-WIFI". A real phone in a park usually lists several networks at once, so the simplest way for the screen to go wrong, looking at only one entry of the list, goes unnoticed.

The second gap is order in time. The not-found scenario starts with Wi-Fi off, waits for the open_wifi label on net_btn, then enables Wi-Fi and waits for re_scan. It stops there. Nothing asks whether the screen can leave that state, either back to the open-Wi-Fi offer when the radio goes off again or forward to the connect label when the park network appears. The not-found panel could be a dead end and both scenarios would still pass.

The third gap is smaller. After connect.performClick() the started intent is captured in request, but nothing at that point checks where it leads. The header says the intent is carried into FreeWifiConnetActivity, so that screen is probably built by class whatever component the intent names. An intent aimed at some other activity could then slip through. Comparing request.getComponent().getClassName() with FreeWifiConnetActivity.class.getName() closes that, and it belongs immediately after the capture so that a wrong target fails there and not in a later wait.

For the journey I want one new scenario that keeps the same FreeWifiActivity open throughout. It begins enabled with only "OTHER-WIFI" in range and waits for re_scan. It then goes off and waits for open_wifi, and comes on with "OTHER-WIFI" and the park network both listed and waits for connect_right_now. Finally it clicks and checks the target. Opening a fresh screen per step would be easier to read but would miss the point, since the risk lies in state left over from the previous step.

I pass through Wi-Fi off instead of sending ENABLED twice in a row. The system announces WIFI_STATE_CHANGED when the state changes, so off and then on is what a phone would really send, and a screen that ignores a repeated ENABLED would not be at fault. The detour also earns a check of its own: the same net_btn has to go from re_scan to open_wifi, a direction that is untested now. Because the button has just shown re_scan, that wait cannot be satisfied by text the button started with.

Another way would be to click net_btn while it says re_scan and expect a new scan to find the park. That is the more literal user action, but what the click does, and whether it waits for a scan-finished broadcast, would still have to be checked. The present scenarios already establish that the screen follows WIFI_STATE_CHANGED, so I build on that and leave the re-scan click for a separate scenario.

The order of the list matters. With the park network second, a screen that examines only the first entry sees "OTHER-WIFI" and never reaches the connect label, so the wait fails. Under the present connect scenario the same faulty screen sees a list of one, finds FREE_NAME_KEY in first position and passes. With the new list the names are "OTHER-WIFI" and then FREE_NAME_KEY, with BSSIDs 02:00:00:00:01:00 and 02:00:00:00:02:00, and only a screen that looks past the first one gets through.

Writing this with the present idioms would repeat the nested scan-result construction and the two-line broadcast several more times. I would rather have two small private helpers: putInRange, which takes any number of names and gives each its own BSSID, and broadcastWifiState, which sends the state it is handed. Both existing scenarios should use them too, otherwise the file has two ways of saying the same thing. The signal level of -60, the frequency of 2412 and the "[ESS]" capabilities stay as they are.

One fixture value shifts as a result. Numbering the BSSIDs by position means the park network alone still gets 02:00:00:00:01:00, but "OTHER-WIFI" alone gets 02:00:00:00:01:00 where it has 02:00:00:00:02:00 today. The two never share a list in the old scenarios, and those scenarios wait on labels, not on addresses, so I accept it. Within a single list the addresses stay distinct, which is what matters.

I considered having the broadcast helper also switch the radio, so that state and announcement could not drift apart. The existing scenarios set the radio before the screen opens and broadcast afterwards, though, and folding the two together would either repeat the call or move it. Keeping setWifiEnabled explicit and passing the state constant leaves their sequence exactly as it is.

The new scenario must not disturb the connect one. The header says that one counts rows in the backend's wifiDevices table, and the backend is probably shared by the whole class, so a second device being let on could upset the count. For that reason the new scenario stops at the intent and never opens the connect screen. It also logs in with a number of its own, 13800000049, like the other two. The intent check assumes that TestServer.opened has already consumed the intent fired by FreeWifiActivity::start; that is probably so, since the connect scenario already relies on the next started activity being the one from the click.

What has to be pinned down is therefore re_scan, then open_wifi, then connect_right_now on one screen, followed by the component of the started intent. Each label is awaited through TestServer.until, because the screen may update later than the broadcast, while the target is asserted directly. If the connect label happens to be present in the layout from the start, that one wait proves little, which is another reason to follow it with the click and the target check. Collections has no remaining use once the helper builds an ArrayList, so its import gives way to ArrayList and List, and ScanResult comes in as the element type.

@@ -5,7 +5,8 @@
  * sends WIFI_STATE_CHANGED broadcasts, using TestServer.until to wait for the screen's labels to
  * follow. The connect test carries the started intent into FreeWifiConnetActivity after giving the
  * shadow a connection on the park network, then counts the rows in the backend's wifiDevices
- * table.
+ * table. Another test keeps one screen open while the park network is missing, Wi-Fi goes off, and
+ * the park network then appears beside a second one.
  */
 package com.cyrotec.ftthemepark.wifi;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.cyrotec.ftthemepark.base.app.ThemeParkApplication;
 import com.cyrotec.ftthemepark.utils.AppConstants;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,15 +61,13 @@
         ThemeParkApplication app = ThemeParkApplication.getInstance();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        // A single scan result whose SSID is AppConstants.FREE_NAME_KEY, at -60 dBm on 2412 MHz,
-        // puts the park network in range while the phone is not yet joined to it.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(AppConstants.FREE_NAME_KEY, "02:00:00:00:01:00", "[ESS]", -60, 2412)));
+        // A single scan result whose SSID is AppConstants.FREE_NAME_KEY puts the park network in
+        // range while the phone is not yet joined to it.
+        putInRange(wifi, AppConstants.FREE_NAME_KEY);
         FreeWifiActivity screen = TestServer.opened(FreeWifiActivity.class, FreeWifiActivity::start);
         // The ENABLED broadcast goes out after the screen is open. The test then polls for the
         // connect label instead of asserting at once, because the screen may update later.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        broadcastWifiState(app, WifiManager.WIFI_STATE_ENABLED);
         TextView connect = screen.findViewById(R.id.tv_connect_right_now);
         TestServer.until(() -> screen.getString(R.string.connect_right_now).contentEquals(connect.getText()));
 
@@ -74,6 +75,8 @@
         // captured before the connection info changes.
         connect.performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
+        // The target is checked here, so an intent for any other screen fails before it is used.
+        assertEquals(FreeWifiConnetActivity.class.getName(), request.getComponent().getClassName());
         WifiInfo joined = ShadowWifiInfo.newInstance();
         // WifiInfo reports a named SSID wrapped in double quotes, so the shadow is given the park
         // name in that quoted form.
@@ -100,18 +103,60 @@
         // open-Wi-Fi button.
         wifi.setWifiEnabled(false);
         FreeWifiActivity screen = TestServer.opened(FreeWifiActivity.class, FreeWifiActivity::start);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        broadcastWifiState(app, WifiManager.WIFI_STATE_DISABLED);
         TextView button = screen.findViewById(R.id.net_btn);
         TestServer.until(() -> screen.getString(R.string.open_wifi).contentEquals(button.getText()));
 
         wifi.setWifiEnabled(true);
         // Only a network with a different SSID is in range. Once Wi-Fi is reported enabled, the
         // same button is expected to switch to the re-scan label.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("OTHER-WIFI", "02:00:00:00:02:00", "[ESS]", -60, 2412)));
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        putInRange(wifi, "OTHER-WIFI");
+        broadcastWifiState(app, WifiManager.WIFI_STATE_ENABLED);
         TestServer.until(() -> screen.getString(R.string.re_scan).contentEquals(button.getText()));
     }
+
+    /** The not-found panel is no dead end: the same screen follows Wi-Fi off, then offers the park network. */
+    @Test
+    public void parkNetworkAppearingBesideAnotherCanBeConnected() throws Exception {
+        TestServer.logIn("13800000049");
+        ThemeParkApplication app = ThemeParkApplication.getInstance();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        putInRange(wifi, "OTHER-WIFI");
+        FreeWifiActivity screen = TestServer.opened(FreeWifiActivity.class, FreeWifiActivity::start);
+        broadcastWifiState(app, WifiManager.WIFI_STATE_ENABLED);
+        TextView button = screen.findViewById(R.id.net_btn);
+        TestServer.until(() -> screen.getString(R.string.re_scan).contentEquals(button.getText()));
+
+        // Switching Wi-Fi off has to replace the re-scan offer with the open-Wi-Fi one.
+        wifi.setWifiEnabled(false);
+        broadcastWifiState(app, WifiManager.WIFI_STATE_DISABLED);
+        TestServer.until(() -> screen.getString(R.string.open_wifi).contentEquals(button.getText()));
+
+        // The park network comes second, so a screen that reads only the first result misses it.
+        putInRange(wifi, "OTHER-WIFI", AppConstants.FREE_NAME_KEY);
+        wifi.setWifiEnabled(true);
+        broadcastWifiState(app, WifiManager.WIFI_STATE_ENABLED);
+        TextView connect = screen.findViewById(R.id.tv_connect_right_now);
+        TestServer.until(() -> screen.getString(R.string.connect_right_now).contentEquals(connect.getText()));
+        connect.performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FreeWifiConnetActivity.class.getName(), request.getComponent().getClassName());
+    }
+
+    /** Puts exactly the named networks in range, each with its own BSSID, at -60 dBm on 2412 MHz. */
+    private static void putInRange(WifiManager wifi, String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            String bssid = String.format("02:00:00:00:%02x:00", results.size() + 1);
+            results.add(ShadowScanResult.newInstance(ssid, bssid, "[ESS]", -60, 2412));
+        }
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /** Announces the given WifiManager state; the state of the shadow itself is left alone. */
+    private static void broadcastWifiState(ThemeParkApplication app, int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
 }
